The transfer job tests only exercise an interruption with a three-byte upload. No test drops a download, no dropped transfer is large enough to leave the single-PUT route, and nothing cancels a transfer that is already waiting for its retry. The check that cancelling frees reserved quota would also pass if nothing had ever been reserved. Please cover drop and retry for uploads and downloads at all three sizes, and cancelling either kind after a drop, and make the quota check meaningful. Users lose files in exactly these cases, so existing checks must all stay.

The tests prove a lot about transfers that go well and very little about transfers that are cut off. The well-behaved case sends 3000 bytes, 6 MiB and 46 MiB, checks what arrives on the remote, and downloads all three again. The interrupted case uses one document, `cut.txt`, whose content is the three bytes of "cut". It is uploaded while `offline` is true, is expected to be `QUEUED`, and is then retried.

Three bytes go the way `notes.txt` goes, which is one PUT to the contents endpoint. The 6 MiB document uses git blobs and the 46 MiB one is stored as three chunks plus a `.vaultpack` entry. Those two routes need more requests, so they probably have their own code between the job and the network. An error that is translated into a retry on the PUT route could be reported as a final failure on one of the others, and no present check would notice.

Downloads have the same gap, only wider. They are run to `COMPLETED` in the first test, but never with the network down. A user who chose a document to save into cares about two things after a drop: the job comes back, and the document does not hold part of a file in the meantime. Neither is pinned today.

The cancel check has a weakness of its own. It queues `later.txt`, cancels it, and expects `reservedPendingBytes` to be 0. The comment there says the upload had reserved bytes, but nothing verifies that. If queueing stopped reserving altogether, the value would be 0 before and after the cancel, and the present assertion would still compare 0 with 0 and pass. With a check that the reservation is above zero before the cancel, the same regression fails at once.

I want the interruption steps to exist once, because they are about to be used in four tests. So `drop` runs one attempt offline and makes the three checks the present test makes: row status `QUEUED`, a message containing "network", and a WorkManager state of `ENQUEUED`. `retry` requires `retryTransfer` to succeed and the next run to end in `COMPLETED`. `cancel` makes the two checks on the cancelled row and job. The existing test then calls these helpers, so none of its checks is lost, and each failure in them, except that of the check for "network", now carries the remote path as its message.

`drop` puts the network back only after its assertions. The job's state is therefore read under the same conditions as today, while `offline` is still true. If an assertion fails, the flag stays set, but the test is over at that point, so I see no need for a `finally`.

An alternative is to add the 6 MiB and 46 MiB documents to the existing interrupted test and leave everything inline. That would mix three routes, two directions and cancelling in one method, and a failure would say little about which combination broke. Another is to cut the network in the middle of a transfer, after the first chunk for instance. That is a valuable case, but flipping `offline` from the polling loop in `run` would race with the worker, which makes the test unreliable. I keep to drops that cover a whole attempt, because they are deterministic.

The three documents are now needed in three tests, so `routeDocs` creates them and the first test takes them apart into `small`, `medium` and `big`. The sizes and names stay the same, and so does the order. The order deserves care, since the first test connects with the default arguments and sends the small document first. The new tests for all sizes do the same, so they do not depend on whether the blob route can start on a remote in that initial state.

Checking what arrived also needs a shared form. `remoteSha` hashes the file if the remote holds it whole, and otherwise requires the `.vaultpack` entry and hashes the chunks in listed order. For `docs/photo.bin` the file is there, so its bytes are hashed directly. For `docs/video.bin` the lookup gives null, the entry `docs/video.bin.vaultpack` is found, and the three chunks are hashed as one stream. The helper takes every chunk on the remote, so it is only right while a single split file is there. That holds in both tests that use it, and I state it in a comment.

In the upload test, all three tasks are queued while the network is down, as `cut.txt` is today. Each one is dropped, retried, and compared with its source by length, by the hash in its row, and by the hash of what the remote holds. Afterwards there must be exactly 3 chunks, so a retry that left a second set behind would be caught, and the reserved bytes must be back to 0.

In the download test, the 3000-byte file goes to the app's folder, and the other two go to documents the user chose, which start at length 0. After the drop, each chosen document must still have length 0. After the retry, the saved bytes must hash like the source, and the row must name the chosen document. Reading through `saved` works for both kinds of destination, because it opens whatever URI the row holds, as the first test already does.

The last new test cancels after a drop rather than before any attempt. This is a different state, because the job has already run once and is waiting for its back-off. I use one upload and one download of the small `cut.txt`, because the size should not matter to cancelling. Both must end `CANCELLED` in the row and in WorkManager. The upload must not appear on the remote, the chosen document must stay empty, and no quota may stay reserved.

Some of this rests on application behaviour that I infer. Downloads probably go through the same error handling as uploads, so I expect the same `QUEUED` status and a message that mentions the network. `retryTransfer` takes only a task id, which suggests it serves both directions. If either assumption is wrong, the new tests will say so, and then it has to be decided whether the application is at fault. The price is one more 46 MiB upload in each of the two size tests and one more large download, which I accept because the chunk route is the one most exposed to a poor connection.

Nothing outside these tests should notice. Another test class sets `Documents.dir` and registers `Documents` as a provider, so I leave that class alone and put the new helpers in the test class as private functions. No new import is needed, because the helpers use only assertions and calls that the tests make already.

@@ -88,6 +88,15 @@
 
     private fun doc(name: String, write: (File) -> Unit): Uri = Uri.parse("content://documents/$name").also { write(Documents.file(it)) }
 
+    /**
+     * One document for each upload route, smallest first: 3000 bytes go up in a single PUT, 6 MiB
+     * as a git blob and 46 MiB in chunks.
+     */
+    private fun routeDocs() = listOf(doc("notes.txt", 3000), doc("photo.bin", 6 * MIB), doc("video.bin", 46 * MIB))
+
+    /** Where [upload] puts [source] when it is given no other name. */
+    private fun pathOf(source: Uri) = "docs/${source.lastPathSegment}"
+
     private fun sha(vararg parts: ByteArray?) = MessageDigest.getInstance("SHA-256").run {
         // Hashes the parts as one stream in order, so chunks passed in sequence hash like the
         // whole file; a null part fails.
@@ -97,6 +106,19 @@
 
     private fun sha(uri: Uri) = sha(Documents.file(uri).readBytes())
 
+    private fun chunks() = h.remoteRepo().paths().filter { it.startsWith(".vault_chunks/") }
+
+    /**
+     * The hash of what the remote holds for [path], whether it is stored whole or split. Takes
+     * every chunk on the remote, so only one split file may be there at a time.
+     */
+    private fun remoteSha(path: String): String {
+        val repo = h.remoteRepo()
+        repo.file(path)?.let { return sha(it) }
+        assertTrue("$path is neither whole nor split", "$path.vaultpack" in repo.paths())
+        return sha(*chunks().map { repo.file(it) }.toTypedArray())
+    }
+
     /**
      * Targets the docs folder; name, sha and overwrite are used only to replace an existing file.
      */
@@ -106,6 +128,12 @@
     private fun download(path: String, to: Uri? = null) = runBlocking {
         h.repository.enqueueDownload(dao.getFileByPath(path)!!.toDomain(), to).let { (it as? VaultResult.Success)?.data ?: error("$it") }
     }
+
+    /** The bytes of the document that the row of a finished download names. */
+    private fun saved(done: TransferTaskEntity) =
+        h.app.contentResolver.openInputStream(Uri.parse(done.destinationUri))!!.use { it.readBytes() }
+
+    private fun reservedBytes() = runBlocking { h.repository.currentQuotaSnapshot().reservedPendingBytes }
 
     /**
      * last() takes the newest work entry under the task's unique name.
@@ -134,15 +162,40 @@
         return runBlocking { dao.getTransferById(task.id)!! }
     }
 
+    /**
+     * Runs one attempt of [task] with the network down and checks that it is queued again with the
+     * reason. The network is back afterwards.
+     */
+    private fun drop(task: TransferTaskEntity) {
+        h.standIns.github.offline = true
+        // run returns once the attempt is re-enqueued, leaving the task row QUEUED.
+        val queued = run(task)
+        assertEquals(task.remotePath, "QUEUED", queued.status)
+        assertTrue(queued.errorMessage!!, queued.errorMessage!!.contains("network", ignoreCase = true))
+        assertEquals(task.remotePath, WorkInfo.State.ENQUEUED, work(task.id).state)
+        h.standIns.github.offline = false
+    }
+
+    /** Puts the same task back to work, then drives it to completion. */
+    private fun retry(task: TransferTaskEntity): TransferTaskEntity {
+        assertTrue(task.remotePath, runBlocking { h.repository.retryTransfer(task.id) } is VaultResult.Success)
+        return run(task).also { assertEquals(task.remotePath, "COMPLETED", it.status) }
+    }
+
+    /** Cancels [task] and checks that its job stays cancelled even with its network constraint met. */
+    private fun cancel(task: TransferTaskEntity) {
+        runBlocking { h.repository.cancelTransfer(task.id) }
+        assertEquals(task.remotePath, "CANCELLED", run(task).status)
+        assertEquals(task.remotePath, WorkInfo.State.CANCELLED, work(task.id).state)
+    }
+
     @Test
     fun uploadsTakeTheRouteTheirSizeNeedsAndDownloadBackVerified() {
         h.connect()
-        // 3000 bytes, 6 MiB and 46 MiB are meant to take three different upload routes.
-        val small = doc("notes.txt", 3000)
-        val medium = doc("photo.bin", 6 * MIB)
-        val big = doc("video.bin", 46 * MIB)
+        val docs = routeDocs()
+        val (small, medium, big) = docs
         val requests = h.standIns.github.requests
-        val sent = upload(listOf(small, medium, big)).zip(listOf(small, medium, big)) { task, source ->
+        val sent = upload(docs).zip(docs) { task, source ->
             requests.clear()
             val done = run(task)
             assertEquals(task.remotePath, "COMPLETED", done.status)
@@ -161,11 +214,10 @@
         // The large file is not stored whole but as three chunks under .vault_chunks/ plus a
         // .vaultpack entry.
         assertNull(repo.file("docs/video.bin"))
-        val parts = repo.paths().filter { it.startsWith(".vault_chunks/") }
-        assertEquals(3, parts.size)
+        assertEquals(3, chunks().size)
         assertTrue("docs/video.bin.vaultpack" in repo.paths())
         // The chunks hashed together in listed order must equal the original's hash.
-        assertEquals(sha(big), sha(*parts.map { repo.file(it) }.toTypedArray()))
+        assertEquals(sha(big), remoteSha("docs/video.bin"))
 
         // Downloads: to the app's folder, or to the document the user chose.
         val chosen = doc("saved.bin", ByteArray(0))
@@ -175,8 +227,7 @@
             assertEquals(sha(source), done.sha256Hex)
             // The app's folder is reached through MediaStore here; either way the row names the saved document.
             assertEquals((to ?: done.destinationUri).toString(), done.destinationUri)
-            val saved = h.app.contentResolver.openInputStream(Uri.parse(done.destinationUri))!!.use { it.readBytes() }
-            assertEquals(path, sha(source), sha(saved))
+            assertEquals(path, sha(source), sha(saved(done)))
         }
     }
 
@@ -211,26 +262,74 @@
         // The network drops: the job is queued again with the reason, for WorkManager's back-off.
         h.standIns.github.offline = true
         val task = upload(listOf(doc("cut.txt", "cut".toByteArray()))).single()
-        val queued = run(task)
-        // run returns once the attempt is re-enqueued, leaving the task row QUEUED.
-        assertEquals("QUEUED", queued.status)
-        assertTrue(queued.errorMessage!!, queued.errorMessage!!.contains("network", ignoreCase = true))
-        assertEquals(WorkInfo.State.ENQUEUED, work(task.id).state)
-        h.standIns.github.offline = false
-        // Retrying puts the same task back to work; run then drives it to completion.
-        assertTrue(runBlocking { h.repository.retryTransfer(task.id) } is VaultResult.Success)
-        assertEquals("COMPLETED", run(task).status)
+        drop(task)
+        retry(task)
         assertEquals("cut", h.remoteRepo().file("docs/cut.txt")!!.decodeToString())
 
         val cancelled = upload(listOf(doc("later.txt", "later".toByteArray()))).single()
+        // Without a reservation to begin with, finding none after the cancel would prove nothing.
+        assertTrue("the queued upload reserves no quota", reservedBytes() > 0)
         // Cancelled before the job's constraints are ever met.
-        runBlocking { h.repository.cancelTransfer(cancelled.id) }
-        // Even with its network constraint met, the job stays cancelled and sends nothing.
-        assertEquals("CANCELLED", run(cancelled).status)
-        assertEquals(WorkInfo.State.CANCELLED, work(cancelled.id).state)
+        cancel(cancelled)
         // Cancelling must also release the bytes this upload had reserved against the quota.
-        assertEquals(0L, runBlocking { h.repository.currentQuotaSnapshot().reservedPendingBytes })
+        assertEquals(0L, reservedBytes())
         assertFalse("docs/later.txt" in h.remoteRepo().paths())
+    }
+
+    @Test
+    fun aDroppedUploadOfAnySizeIsQueuedAgainAndArrivesWholeOnRetry() {
+        h.connect()
+        val docs = routeDocs()
+        // Queueing needs no network: the tasks are accepted while it is down.
+        h.standIns.github.offline = true
+        for ((task, source) in upload(docs).zip(docs)) {
+            val path = pathOf(source)
+            drop(task)
+            val done = retry(task)
+            assertEquals(path, Documents.file(source).length(), done.totalBytes)
+            assertEquals(path, sha(source), done.sha256Hex)
+            assertEquals(path, sha(source), remoteSha(path))
+        }
+        // The retry leaves no second set of chunks behind, and no finished upload holds quota.
+        assertEquals(3, chunks().size)
+        assertEquals(0L, reservedBytes())
+    }
+
+    @Test
+    fun aDroppedDownloadOfAnySizeIsQueuedAgainAndSavedWholeOnRetry() {
+        h.connect()
+        val docs = routeDocs()
+        upload(docs).forEach { assertEquals(it.remotePath, "COMPLETED", run(it).status) }
+        for (source in docs) {
+            val path = pathOf(source)
+            // The smallest goes to the app's folder, the others to documents the user chose.
+            val chosen = if (source == docs.first()) null else doc("saved-${source.lastPathSegment}", ByteArray(0))
+            val task = download(path, chosen)
+            drop(task)
+            // A chosen document must not hold part of a file while the job waits.
+            chosen?.let { assertEquals(path, 0L, Documents.file(it).length()) }
+            val done = retry(task)
+            assertEquals(path, sha(source), done.sha256Hex)
+            assertEquals(path, (chosen ?: done.destinationUri).toString(), done.destinationUri)
+            assertEquals(path, sha(source), sha(saved(done)))
+        }
+    }
+
+    @Test
+    fun aTransferCancelledWhileItWaitsForItsRetryNeverRunsAgain() {
+        h.connect(empty = false)
+        assertEquals("COMPLETED", run(upload(listOf(doc("cut.txt", "cut".toByteArray()))).single()).status)
+        val chosen = doc("saved.txt", ByteArray(0))
+        val sending = upload(listOf(doc("later.txt", "later".toByteArray()))).single()
+        val fetching = download("docs/cut.txt", chosen)
+        // Each has had one attempt and waits for its back-off when the user cancels it.
+        for (task in listOf(sending, fetching)) {
+            drop(task)
+            cancel(task)
+        }
+        assertFalse("docs/later.txt" in h.remoteRepo().paths())
+        assertEquals(0L, Documents.file(chosen).length())
+        assertEquals(0L, reservedBytes())
     }
 
     private companion object {
